A document row in this list has room for three label chips. When an entry carries more labels than that, the rest vanish without a trace: nothing tells the reader they exist, and the filter pages they link to cannot be reached from the row. Rows should indicate how many further labels there are. Tapping that indicator should reveal them, and each revealed label should look, navigate and report its tap just as an ordinary chip does. Rows with three labels or fewer should look as they do now, including when views are recycled.

The label loop in this row goes through every label of the entry, but the comment above it states the limit plainly: only positions 0, 1 and 2 are bound to a chip. The chain ends at the branch for `i == 2`, which binds `tvlabs3`, and there is no further branch. A fourth label has its key read and is then forgotten.

That loss matters because a chip is more than decoration here. `bindLabel` gives each chip a click listener that goes to `onLabelClick`, which, by its own description, navigates when the label has a non-empty url. A label without a chip is therefore a link the reader cannot follow from this row, and the row gives no hint that it is missing.

Take an entry with five labels titled A, B, C, D and E. Under the present lines the row shows A, B and C, and D and E leave no sign. Under the new lines the row shows A, B and C followed by a small "+2" chip, and tapping that opens a popup holding D and E as chips of their own.

The obvious alternative is to add a chip to the row for every label. I don't want that: the number of labels is open-ended while a row has a fixed width, so the later chips would probably be squeezed or cut off. One counter has a predictable cost however many labels arrive, and the first three keep their places.

A platform `PopupMenu` would be less code for the second step, but it shows plain titles, so the "zuixin" and "zuire" colours and icons would go. It also offers no chip view per entry to pass to the analytics helper, only the counter, and the tap would be reported as if it belonged to "+2". A `PopupWindow` filled with real chips lets me reuse `bindLabel` for the look and `onLabelClick` for navigation and tracking, with the tapped chip itself as the tracked view.

The counter needs chip styling too, but without an icon. At the moment each of the three branches in `bindLabel` repeats the same steps: text colour, drawable lookup, bounds, compound drawables, background. Writing them out a fourth time would be silly, so I move them into one helper, `styleChip`, that takes the three resource ids and accepts 0 for no icon. Each branch then passes the same colour, icon and background it uses today, and the bounds are still set before `setCompoundDrawables`, so existing chips render as before.

I create the counter in code rather than in the layout resource, which keeps the whole change in this class. To make it match its neighbours it copies text size, padding, drawable padding and height from `tvlabs3`. The chips in the popup are built by the same method, so they match as well. How the counter sits beside three long titles still has to be checked on a narrow screen, since it is appended last in `lyLabs` and gets whatever width remains.

Recycling is the case most likely to go wrong. If every bind of a long entry added a counter, a reused row would collect several. So the counter carries a tag, and `bindOverflow` looks it up in `lyLabs` before creating one. The call sits after the loop and runs for any non-empty list, not only long ones. If the row that showed "+2" is reused for an entry with two labels, the lookup finds the old counter and hides it. When the list is empty, the existing else branch hides `lyLabs` as a whole, and the counter goes with it.

The boundaries are simple. With exactly three labels, `labels.size() <= MAX_ROW_LABELS` holds and no counter is created. With four, the sublist from index 3 has one element and the text is "+1". The count always comes from the same list the popup displays, so the two cannot disagree.

That list is a copy, not the bare `subList`. A sublist is only a view onto the entry's own list, and if that list were structurally changed between bind and tap, reading the view would throw `ConcurrentModificationException`. Copying the few references costs little, happens only for entries that overflow, and lets an open popup outlive a rebind of the row beneath it.

Inside the popup, `bindLabel` first installs its usual listener, and I then replace it with one that calls `onLabelClick` and dismisses the popup. The order is deliberate: the tap is reported while the chip is still in a window, and the popup does not linger behind the filter screen. A label with an empty url behaves like one in the row: the tap is tracked, nothing opens, and the popup closes. The popup is focusable and has a background so that touching outside or pressing back dismisses it, and a `ScrollView` lets a long set of labels scroll.

Opening the popup is a tap as well, so `onOverflowClick` reports it through `trackViewOnClick`, as the header says of every tap. Someone reading the analytics will see a new element whose text is "+1", "+2" and so on, followed by an ordinary label event if an entry is picked. `bindLabel` still calls `equals` on the key directly, so labels in the popup rely on having a key just as the first three do.

The header comment needs care. It says this class has the same binding and click handling as `DatabaseFileDelegate` and differs only in `getLayoutId`. That stops being true, so I restate it with the exception spelled out. The sibling probably deserves the same treatment later, but its layout has to be looked at separately. `SheetNewsFileAdapter` builds this delegate from a context and a `JumpUrlBean`, and the constructor stays as it is, so nothing there has to move.

A test should bind one holder to five labels, then two, then four, and check that `lyLabs` has gained only one extra child, that it reads "+2", is then hidden, and then reads "+1". A second should tap the counter and check that the popup offers exactly the labels from index 3 onwards, in order, and that picking one closes it. A third should pin the colour and background for "zuixin", "zuire" and any other key, since the shared styling helper now serves all three.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row for a sheet entry whose type is "document", using the no-card row layout. Its
- * binding and click handling are the same as DatabaseFileDelegate; only getLayoutId differs.
+ * binding and click handling follow DatabaseFileDelegate, except for getLayoutId and for labels
+ * past the third, which are reachable here through a "+N" chip that opens them in a popup.
  * convert shows the title, the creation time with the download count when it is positive, up to
  * three styled label chips, a type icon, and a downloaded marker chosen by checking for the file
  * on external media storage. Row taps route to the file detail screen with the file id, chip taps
@@ -10,11 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +49,16 @@
  * row is rebuilt in convert because views are reused.
  */
 public class DatabaseFileNoCardDelegate implements ItemViewDelegate<SheetDetailsResponse.NewsFile> {
+
+    /**
+     * Number of labels that have a chip of their own in the row layout.
+     */
+    private static final int MAX_ROW_LABELS = 3;
+    /**
+     * Marks the "+N" chip so that a reused row finds it again instead of adding another.
+     */
+    private static final String OVERFLOW_TAG = "labels_overflow";
+    private static final int CHIP_GAP_DP = 6;
 
     /**
      * Serves colour and drawable lookups, the external media path and ARouter navigation.
@@ -108,6 +127,7 @@
             }
 
             // The loop walks the whole list, but only positions 0, 1 and 2 are bound to a chip.
+            // Later positions are left to bindOverflow.
             for (int i = 0; i < labels.size(); i++) {
                 DataBaseResponse.Lables lables = labels.get(i);
                 String key = lables.getKey();
@@ -119,6 +139,8 @@
                     bindLabel(tvlabs3, lables, key);
                 }
             }
+            // Called for short lists too, so a "+N" chip from an earlier row is hidden.
+            bindOverflow(lyLabs, tvlabs3, labels);
 
         } else {
             lyLabs.setVisibility(View.GONE);
@@ -177,33 +199,111 @@
         textView.setOnClickListener(v -> onLabelClick(bean, v));
 
         if (key.equals("zuixin")) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c1color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_new);
-            if (drawable != null) {
-                // Without bounds, setCompoundDrawables would show nothing, so the drawable is
-                // sized to its minimum width and height first. A null drawable just removes the
-                // left icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            styleChip(textView, R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20);
+        } else if (key.equals("zuire")) {
+            styleChip(textView, R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20);
+        } else {
+            styleChip(textView, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
+        }
+    }
+
+    /**
+     * Applies text colour, left icon and background to a chip. An iconRes of 0 means no icon.
+     */
+    private void styleChip(TextView textView, int colorRes, int iconRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(this.context, iconRes);
+        if (drawable != null) {
+            // Without bounds, setCompoundDrawables would show nothing, so the drawable is sized to
+            // its minimum width and height first. A null drawable just removes the left icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a "+N" chip after the row's own chips when there are more labels than those can hold,
+     * and hides it otherwise. Five labels give "+2".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOverflow(LinearLayout lyLabs, TextView template, List<DataBaseResponse.Lables> labels) {
+        TextView overflow = (TextView) lyLabs.findViewWithTag(OVERFLOW_TAG);
+        if (labels.size() <= MAX_ROW_LABELS) {
+            if (overflow != null) {
+                overflow.setVisibility(View.GONE);
             }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c38_cor20);
-        } else if (key.equals("zuire")) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c17color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_hot);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c17_cor20);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c13color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_potential);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c32_cor20);
-        }
+            return;
+        }
+        if (overflow == null) {
+            overflow = createChip(template);
+            overflow.setTag(OVERFLOW_TAG);
+            styleChip(overflow, R.color.c13color, 0, R.drawable.shape_c32_cor20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, template.getLayoutParams().height);
+            params.setMarginStart(dpToPx(CHIP_GAP_DP));
+            lyLabs.addView(overflow, params);
+        }
+        // A copy, because subList is only a view and the bean's list may change before the tap.
+        List<DataBaseResponse.Lables> hidden =
+                new ArrayList<>(labels.subList(MAX_ROW_LABELS, labels.size()));
+        overflow.setText("+" + hidden.size());
+        overflow.setVisibility(View.VISIBLE);
+        overflow.setOnClickListener(v -> onOverflowClick(hidden, template, v));
+    }
+
+    /**
+     * Opens a popup below the "+N" chip with one ordinary chip for each remaining label.
+     */
+    @SensorsDataInstrumented
+    private void onOverflowClick(List<DataBaseResponse.Lables> hidden, TextView template, View v) {
+        int gap = dpToPx(CHIP_GAP_DP);
+        LinearLayout list = new LinearLayout(v.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(gap, 0, gap, gap);
+        ScrollView scroll = new ScrollView(v.getContext());
+        scroll.addView(list);
+
+        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms dismiss on an outside touch only when a background is set.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setElevation(gap);
+
+        for (DataBaseResponse.Lables label : hidden) {
+            TextView chip = createChip(template);
+            bindLabel(chip, label, label.getKey());
+            // Replaces the listener from bindLabel, so that the popup closes after the tap.
+            chip.setOnClickListener(view -> {
+                onLabelClick(label, view);
+                popup.dismiss();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, template.getLayoutParams().height);
+            params.topMargin = gap;
+            list.addView(chip, params);
+        }
+        popup.showAsDropDown(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Creates an unstyled chip with the text size and paddings of one from the row layout.
+     */
+    private TextView createChip(TextView template) {
+        TextView chip = new TextView(template.getContext());
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        chip.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        chip.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        return chip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
     }
 
     /**
